When the choice layout's form section lacks several of its required child views, inflating the binding fails with a message naming only the first one. Whoever is fixing the layout has to rebuild and run again for each missing view before the next one shows up. The check should report every absent view in one failure, in the order they are checked. A single missing view must keep today's exact wording. The exception type must also stay the same, and so must the point at which it is thrown, before the binding is built.

Today checkForm takes the mapped bindings and, when slot 1 holds the form view, walks a fixed array of required IDs. For each ID it calls ViewBindings.findChildViewById beneath form. On the first ID that comes back null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The loop comment says so plainly: the first absent ID ends the loop. With address present but addressRela absent, the message names addressRela and nothing else.

That is the gap. The required list is long, and a layout that drifts from it usually drifts in more than one place. A renamed section or a dropped block can take out tv_bao1, tv_bao2 and several others together. Reporting only the first means the person fixing the layout learns about the problems one at a time, with a full inflate between each. The information is all there when the loop runs; the loop simply stops collecting it.

What I want is for the check to look up every required ID and gather the resource names of the absent ones, in array order. It should throw only once that is done. The array itself stays where it is, inside checkForm, with its order untouched, since that order is also the order in which names appear in the message. Moving the thirty-nine IDs out to a static field would be tidy, but it would double the size of the change and touch nothing behavioural. I leave it in place.

I split the work into two small private static helpers placed after checkForm. The first, findMissingViews, takes form and the ID array, runs the same findChildViewById lookup for each ID, and returns a List of resource names for the ones not found. It still searches beneath form, not at form itself, and it still uses form.getResources().getResourceName, so the names look exactly as they do today. The second, missingViewsMessage, builds the text. For a single name it returns "Missing required view with ID: ".concat(name), which is byte for byte today's message. For more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. This needs java.util.ArrayList and java.util.List, so I import both.

An alternative the code suggests is to keep the inline loop and just append to a StringBuilder inside it, throwing afterwards. That works, but it mixes lookup and formatting in one place. Keeping the singular and plural wording straight inline is clumsier. Separate helpers also give a test a seam: the message builder can be checked with a plain list and no view tree at all.

The exception stays a NullPointerException and is still thrown from checkForm. checkForm still runs inside the this(...) argument list of the public constructor, so a layout with gaps still fails before the base constructor is entered. That existing constructor comment remains accurate. When slot 1 is null, the whole block is skipped as before and the array passes through unchecked. When nothing is missing, the list is empty, nothing is thrown, and control reaches the LinearLayout cast and the return exactly as now. DataBinderMapperImpl constructs the binding with new ChoiceLayoutBindingImpl(component, view), and that call keeps compiling and behaving the same for a complete layout.

One behavioural difference is worth naming. After a miss, findChildViewById and getResourceName are now called for the remaining IDs too, where before they were never reached. Both are read-only lookups on the view tree and resources, and every ID in the array comes from R. So this adds a bounded amount of work only on the failure path, where the exception is about to be thrown anyway.

Comments need mending too. The file header says the constructor runs checkForm on the result; I extend it to say checkForm names every missing required view beneath form in one exception. The comment above checkForm says the views are checked in this order; I add that every absent one is named together. The loop comment about the first absent ID ending the loop becomes false, so I replace it with one describing collection before throwing, with an example of two absent IDs.

As an example, take a form with address present and everything else present except addressRela and tv_bao1. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of addressRela, and tv_bao1 goes unreported. Under the new lines it reads "Missing required views with IDs: " plus the name of addressRela, a comma and space, then the name of tv_bao1. If only addressRela is absent, both versions produce the identical singular message. If nothing is absent, neither throws.

A test should pin down four things. With exactly one missing ID, the message matches the old singular text exactly. With two or more, the plural prefix is used and the names appear in array order, separated by ", ". With none missing, no exception is thrown. With no form view mapped, the bindings array comes back unchanged. The message builder can also be tested directly with lists of size one and three to fix the separator and wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding for a NestedScrollView-rooted layout with one identified view, form. The
- * public constructor maps the view tree into two slots and runs checkForm on the result. The
+ * public constructor maps the view tree into two slots and runs checkForm on the result, which
+ * names every required view missing beneath form in a single exception. The
  * private constructor then clears the root tag, registers the root and marks the binding dirty.
  * mDirtyFlags, locked on this, is set to 1 by invalidateAll, tested by hasPendingBindings and
  * reset by executeBindings, which writes no view values.
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tianxiafq.preferential.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceLayoutBindingImpl extends ChoiceLayoutBinding  {
 
@@ -42,7 +46,8 @@
         invalidateAll();
     }
 
-    // The form section must contain every one of these views, checked in this order.
+    // The form section must contain every one of these views, checked in this order; every absent
+    // one is named together in one exception.
     private static Object[] checkForm(Object[] bindings) {
         // When no view with the form ID was found, slot 1 is null and the array passes through
         // unchecked.
@@ -89,19 +94,45 @@
                 R.id.tv_zhong_value,
                 R.id.txt_feedback_submit
             };
-            for (int id : requiredIds) {
-                // findChildViewById looks beneath form, not at form itself, and the first absent
-                // ID ends the loop; e.g. with address present but addressRela absent, the message
-                // names addressRela.
-                if (ViewBindings.findChildViewById(form, id) == null) {
-                    String resourceName = form.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+            // Every absent ID is collected before anything is thrown; e.g. with address present
+            // but addressRela and tv_bao1 absent, the message names addressRela, then tv_bao1.
+            List<String> missing = findMissingViews(form, requiredIds);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(missing));
             }
             // the form's root is expected to be a LinearLayout
             LinearLayout formRoot = (LinearLayout) form;
         }
         return bindings;
+    }
+
+    // Looks beneath form for each ID and returns the resource names of the absent ones, in the
+    // order the IDs are given; an empty list means every view is present.
+    private static List<String> findMissingViews(View form, int[] requiredIds) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            // findChildViewById looks beneath form, not at form itself.
+            if (ViewBindings.findChildViewById(form, id) == null) {
+                missing.add(form.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // A single absent view keeps the original wording; several are listed together, separated
+    // by commas, so one inflation reports every gap in the layout.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
